The favourites JSON model repeats the same reading steps for almost every style value. The margin, corner radius, border width and both font sizes each spell out the lookup, the number parsing and the fallback, and the colours each pair a lookup with a conversion. Padding handling is split between the start and the end of the entry's `getParsedCategory`. This hides the scheme names and defaults that matter, and makes it easy to get the next style slightly wrong. Simplify it so each kind of term is read in one way. Every resulting style value must stay exactly as it is.

The entry's `getParsedCategory` is mostly a table of scheme names and defaults, but it does not read like one. The corner radius is `dp(context, category.term("cornerRadius")?.toFloatOrNull() ?: 4f).toFloat()`, and the border width has the same inner chain with `0f`. Both font sizes repeat that chain without `dp`, and the feed's margin repeats it once more with `8f`. That makes five copies of "look up, parse as a float, or use the default".

The colours have a milder form of the same problem. Each of the four calls passes `category.term(...)` into `color`, so the lookup is written at every call although `color` is never used for anything other than a category term. The helper therefore takes a raw string that its callers always obtain in the same way.

Padding is the most awkward part. One statement at the top of the function splits the term and converts every part to pixels, and the last constructor argument then cuts or pads the result to four values. The comment has to mention the later `List(4)` to make sense of the intermediate list. The default is also the string "8 8 8 8", which is parsed each time although it only means 8 dp on every side.

I want one reader per kind of term, each an extension on the nullable category list, next to `term` in the companion object. `number` returns the parsed float or the default, `pixels` passes that through `dp`, `color` does its own lookup, and `edges` returns the four padding values. The style functions then state only a scheme and a default. `term` already has this receiver and already accepts a null list, so a feed without categories keeps working with no extra check.

The alternative I considered is a small class that holds the `Context` and the category list, so that `context` is not passed to each call. It would shorten three calls in the entry and one in the feed, but it would add an object and a second place for helpers beside the companion. Colours and font sizes do not need a `Context` at all, and with extensions their signatures show that. I prefer to extend the pattern that `term` sets.

`pixels` returns the `Int` that `dp` gives, so the corner radius still needs its `toFloat()` at the call. It would be tempting to return a float there and skip the truncation, but that would change the result for fractional values: 1.5 dp at density 1 gives 1 pixel today and must continue to do so. The truncation stays inside `dp`, which I leave alone, and the radius is still a whole number of pixels held in a `Float`.

Take the padding term "4 8" at density 2. The present code maps the parts to [8, 16], and `List(4)` then fills in zeros to give [8, 16, 0, 0]. In `edges`, the split parts are "4" and "8". Indexes 0 and 1 give 8 and 16, while indexes 2 and 3 find no part, use `0f` and come out of `dp` as 0. The result is the same [8, 16, 0, 0].

Now take "4 x 6 2 9" at density 1. Today the parts become [4, 0, 6, 2, 9], and the ninth-dp part is discarded afterwards, leaving [4, 0, 6, 2]. With `edges` the fifth part is never converted, and the four values are again [4, 0, 6, 2]. A doubled space also behaves as before, because `split(" ")` still yields an empty part, and that part is not a number and becomes 0.

The two padding fallbacks must stay distinct. A missing term means 8 dp on all four sides, whereas a bad or absent part inside a term that exists means 0 for that side. `edges` returns early with the default when there is no term, and uses `0f` only for single parts. If the default were applied per part, "4 8" would gain 8 dp on the right and bottom, which would be a visible layout change. This is the detail I would most want a reviewer to check.

For colours, `runCatching` around `Color.parseColor` stays, so an unknown string still gives the default instead of an exception. A `borderColor` term of "nonsense" gives `Color.LTGRAY` before and after, and so does a missing term. The only difference is that the scheme name is passed to `color` and the lookup happens inside it.

Callers are not affected. `YLFavoriteFragment` calls `entry.getParsedCategory(requireContext)`, and that function keeps its name, parameter and return type, as does the feed's version. All the readers are private, so nothing new becomes available to other files. The comments need care, though: the explanation of the padding format belongs with `edges`, and the file header should say where the lookup, conversion and default for each kind of term now sit.

A test should pin the results rather than the helpers. With a null category list, the entry style should have four equal padding values of 8 dp and the listed default colours and sizes. Further cases should cover a short padding term, one with a bad part and one with five parts, an unparsable number and an unparsable colour. Running them at a density such as 1.5 would also catch any change in truncation. `TypedValue` and `Color` are Android classes, so such tests probably need an environment that provides them.

@@ -3,7 +3,8 @@
  * the cards. Each style is looked up by scheme in a category list, and a missing or unparsable
  * term falls back to a fixed default, so a feed without categories still lays out. Sizes are
  * converted from dp with the display metrics of the given Context, and colours are converted with
- * Color.parseColor.
+ * Color.parseColor. Each kind of term has one reader in the companion object, which keeps its
+ * lookup, conversion and fallback together, so the styles only name a scheme and a default.
  */
 package li.yapp.sdk.features.favorite.data.api
 
@@ -37,7 +38,7 @@
          * or not a number.
          */
         fun getParsedCategory(context: Context): FeedStyle =
-            FeedStyle(margin = dp(context, category.term("margin")?.toFloatOrNull() ?: 8f))
+            FeedStyle(margin = category.pixels(context, "margin", 8f))
     }
 
     data class FeedStyle(val margin: Int)
@@ -64,23 +65,18 @@
             return if (width > 0 && height > 0) YLImageUtil.Size(width, height) else null
         }
 
-        fun getParsedCategory(context: Context): EntryStyle {
-            // The padding term holds space-separated dp numbers, and a part that is not a number
-            // becomes 0. At density 2, "4 8" gives [8, 16], and List(4) below pads this to [8, 16,
-            // 0, 0]. Values past the fourth are dropped.
-            val padding = (category.term("padding") ?: "8 8 8 8").split(" ").map { dp(context, it.toFloatOrNull() ?: 0f) }
-            return EntryStyle(
-                cornerRadius = dp(context, category.term("cornerRadius")?.toFloatOrNull() ?: 4f).toFloat(),
-                borderWidth = dp(context, category.term("borderWidth")?.toFloatOrNull() ?: 0f),
-                borderColor = color(category.term("borderColor"), Color.LTGRAY),
-                backgroundColor = color(category.term("backgroundColor"), Color.WHITE),
-                titleColor = color(category.term("titleColor"), Color.BLACK),
-                titleFontSize = category.term("titleFontSize")?.toFloatOrNull() ?: 14f,
-                detailTextColor = color(category.term("detailTextColor"), Color.DKGRAY),
-                detailTextFontSize = category.term("detailTextFontSize")?.toFloatOrNull() ?: 12f,
-                padding = List(4) { padding.getOrElse(it) { 0 } },
+        fun getParsedCategory(context: Context): EntryStyle =
+            EntryStyle(
+                cornerRadius = category.pixels(context, "cornerRadius", 4f).toFloat(),
+                borderWidth = category.pixels(context, "borderWidth", 0f),
+                borderColor = category.color("borderColor", Color.LTGRAY),
+                backgroundColor = category.color("backgroundColor", Color.WHITE),
+                titleColor = category.color("titleColor", Color.BLACK),
+                titleFontSize = category.number("titleFontSize", 14f),
+                detailTextColor = category.color("detailTextColor", Color.DKGRAY),
+                detailTextFontSize = category.number("detailTextFontSize", 12f),
+                padding = category.edges(context, "padding", 8f),
             )
-        }
     }
 
     data class EntryStyle(
@@ -103,15 +99,39 @@
         private fun List<Category>?.term(scheme: String): String? = this?.firstOrNull { it.scheme == scheme }?.term
 
         /**
+         * The term as a number, or the default when the term is missing or not a number.
+         */
+        private fun List<Category>?.number(scheme: String, default: Float): Float =
+            term(scheme)?.toFloatOrNull() ?: default
+
+        /**
+         * The term read as dp and converted to pixels. The default is in dp too.
+         */
+        private fun List<Category>?.pixels(context: Context, scheme: String, default: Float): Int =
+            dp(context, number(scheme, default))
+
+        /**
          * Converts dp to pixels and truncates, so 1.5 dp at density 1 gives 1 px.
          */
         private fun dp(context: Context, value: Float): Int =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
 
         /**
-         * Color.parseColor throws on an unknown string; runCatching turns that into the default,
-         * so a bad colour term never fails the style.
+         * The term as a colour, or the default when the term is missing. Color.parseColor throws on
+         * an unknown string; runCatching turns that into the default, so a bad colour term never
+         * fails the style.
          */
-        private fun color(value: String?, default: Int): Int = value?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
+        private fun List<Category>?.color(scheme: String, default: Int): Int =
+            term(scheme)?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
+
+        /**
+         * Four pixel values from a term of space-separated dp numbers. A part that is absent or not
+         * a number becomes 0, so at density 2, "4 8" gives [8, 16, 0, 0]. Parts past the fourth are
+         * dropped. When the whole term is missing, all four values are the default, given in dp.
+         */
+        private fun List<Category>?.edges(context: Context, scheme: String, default: Float): List<Int> {
+            val parts = term(scheme)?.split(" ") ?: return List(4) { dp(context, default) }
+            return List(4) { dp(context, parts.getOrNull(it)?.toFloatOrNull() ?: 0f) }
+        }
     }
 }
